When firmware versions are refreshed for a list of device types, one failing request makes the whole refresh fail, and the caller gets no versions at all, even for types that were fetched or are already cached. Callers should be able to opt in to a refresh that tolerates individual failures and still delivers the stored versions. If every request fails, the error must still arrive. Existing calls must behave as before.

`updateFirmwareVersions` turns each device type into its own `updateFirmwareVersion` request inside a `flatMap`, collects the results with `toList` and then reads the rows for the whole list. The collected strings are never used; they only signal that every request has finished. Because `flatMap` passes on the first error at once, a single request that throws ends the chain before `getFirmwareVersions` runs. An unsuccessful response already falls back to the cached value, as the header comment says, but a request that throws gets no such fallback.

Take the types "a", "b" and "c", where only the request for "b" throws. At present the `Single` fails with that exception, and the requests still running are cancelled. With the new `keepCachedOnError` parameter set to true, the other two requests complete, one failure is collected out of three types, and the caller receives what `getFirmwareVersions` finds for all three. The row for "b" is then whatever was cached earlier, or is absent if that type was never stored. If all three requests throw, three failures match three types and the `Single` fails with the first one collected.

That last case is why I don't simply put an `onErrorReturn` on the whole chain and read the cache there. That would make a completely offline refresh look like a successful one, and it would also cancel the remaining requests on the first error. The fallback has to sit on each request, and the failures have to be counted. A small private helper, `updateFailures`, maps a finished update to an empty list and, when asked to, a thrown error to a list holding that error. Flattening the collected lists then gives exactly the failures. The helper wraps the whole of `updateFirmwareVersion`, so an error while storing or rereading a single version counts as a failure of that type too, whereas an error in the final read for the whole list still reaches the caller.

The parameter defaults to false, because `FirmwareInteractor` calls this method with only the list of types and may rely on seeing any error. In that mode the helper leaves errors alone, so the first one still ends the chain as it does now. An empty list needs care: zero failures equal zero types, so the check also requires that there is at least one failure, and an empty list still leads to the ordinary read. A type that appears twice is requested twice and counted twice on both sides, so the comparison holds. The comment inside the method and the header comment both need to describe the new choice.

Tests should pin down four cases: one failure among several types with the option set, where the stored rows arrive; all requests failing with the option set, where an error arrives; one failure without the option, where the error arrives as today; and an empty list with the option set, which must not fail.

@@ -2,7 +2,8 @@
  * Fetches the latest firmware version for each device type from the server, caches it in Room, and
  * answers all reads from that cache. The network result is never returned directly: both update
  * methods save it and then read the database again, so an unsuccessful response yields the cached
- * value instead.
+ * value instead. A request that throws is passed on as an error, except that updateFirmwareVersions
+ * can be asked to keep the cached versions of the types whose requests failed.
  */
 package com.valsavo.client.repositories.firmware
 
@@ -23,13 +24,29 @@
 
     private val dao: DeviceFirmwareDao = Database.roomDatabase.deviceFirmwareDao
 
-    fun updateFirmwareVersions(deviceTypes: List<String>): Single<List<DeviceFirmwareVersion>> {
-        // flatMap lets the per-type requests overlap; once all have finished, their strings are
-        // dropped and the rows for the whole list are read, while an error from any one request
-        // fails the whole Single.
+    fun updateFirmwareVersions(
+            deviceTypes: List<String>,
+            keepCachedOnError: Boolean = false
+    ): Single<List<DeviceFirmwareVersion>> {
+        // flatMap lets the per-type requests overlap; once all have finished, the rows for the
+        // whole list are read. An error from any one request fails the whole Single, unless
+        // keepCachedOnError is set: then it fails only if the requests for all types failed.
         return Flowable.fromIterable(deviceTypes).flatMap {
-            updateFirmwareVersion(it).toFlowable()
-        }.toList().flatMap { Single.just(getFirmwareVersions(deviceTypes)) }
+            updateFailures(it, keepCachedOnError).toFlowable()
+        }.toList().flatMap { results ->
+            val failures = results.flatten()
+            if (failures.isNotEmpty() && failures.size == deviceTypes.size) {
+                Single.error<List<DeviceFirmwareVersion>>(failures.first())
+            } else {
+                Single.just(getFirmwareVersions(deviceTypes))
+            }
+        }
+    }
+
+    private fun updateFailures(deviceType: String, keepCachedOnError: Boolean): Single<List<Throwable>> {
+        // Gives an empty list for a finished update; a caught error is the only element otherwise.
+        val update = updateFirmwareVersion(deviceType).map { emptyList<Throwable>() }
+        return if (keepCachedOnError) update.onErrorReturn { listOf(it) } else update
     }
 
     fun updateFirmwareVersion(deviceType: String): Single<String> {
